The withdrawal tests show only the toast for a rejected amount. They never check that the rejection left the server alone. A refused withdrawal that still wrote a flow would pass, because the last flow is later overwritten by the good one. The Alipay tab also skips the empty, zero and over-balance cases that the account tab covers. Both tabs should prove that rejected amounts move no money.

In withdrawToTheAccountChecksTheAmountAndMovesIt the test types "", "0", "68" and "99999999999" into the account page. After each one it only waits for the matching toast. Then it makes a valid withdrawal of 20 and checks the last flow in the backend's flows table. That last check reads only the final row. If a rejected attempt had also posted a flow, that row would sit earlier in the table and the test would still see -20.0 at the end. So the test proves the messages are right but not that validation stops the request, and a withdrawal screen must guarantee exactly that. withdrawToAlipaySetsTheAccountFirst is thinner still. Once mRemain reaches 67.0 it tries only the past-int amount before withdrawing 30, so the empty, zero and over-balance paths of the Alipay tab are never exercised.

I want to count rows, not look at the content of the last one. I will take the size of mBackend.table("flows") right before the first bad amount. After the rejected amounts I will assert the size is unchanged, and after the accepted one I will assert it grew by exactly one. Checking for the absence of a row with a particular total would be weaker, because a bad request could write a row with any total. A count catches every stray write. On the account tab I will also assert that mRemain still reads 67.0 after the rejections, read through Screens.field as the test already does. That way the page's own notion of the balance is checked as well as the server's.

For the Alipay tab I will copy the account tab's sequence: "" and "0" should both give "请输入提现金额", and "68" against a remain of 67.0 should give "提现金额不能大于可提现金额". The Alipay page already uses "请正确输入提现金额" for the past-int case, the same text as the account page, so it probably shares the same validation and messages. That still has to be confirmed when the test runs.

For example, with the account remain at 67.0, typing 68 should leave the flows count at the value taken before the rejections, say n, and mRemain at 67.0. Today nothing would notice if it became n+1. After the valid 20, the count must be n+1 and the last row's total -20.0. On the Alipay tab, typing 30 should likewise produce exactly one new row, the Withdrawing flow the test already inspects.

There are some edge cases. Setting the Alipay account through the dialog comes before the count is taken, so any row that step might write is not counted. The count is read right after the rejection toasts. Validation is synchronous before any request, so no write is still in flight at that point. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only narrow what counts as a pass.

@@ -105,6 +105,7 @@
         WithDrawAccountFragment account = (WithDrawAccountFragment) pager.getChildFragmentManager().getFragments().get(0);
         TestApp.waitFor(() -> (double) Screens.field(account, "mRemain") == 67.0);
         View page = account.getView();
+        int flows = mBackend.table("flows").size();
         confirm(page, "");
         Screens.waitForToast("请输入提现金额");
         confirm(page, "0");
@@ -113,10 +114,14 @@
         Screens.waitForToast("提现金额不能大于可提现金额");
         confirm(page, "99999999999");   // past int
         Screens.waitForToast("请正确输入提现金额");
+        // none of the rejected amounts may reach the server or touch the balance
+        assertEquals(flows, mBackend.table("flows").size());
+        assertEquals(67.0, (double) Screens.field(account, "mRemain"), 0);
         confirm(page, "20");
         Screens.waitForToast("提现成功");
         TestApp.waitFor(() -> mActivity.mCurrentFragment == mScreen);
         Screens.waitForText(mScreen.getView(), "47.0元");
+        assertEquals(flows + 1, mBackend.table("flows").size());
         assertEquals(-20.0, Backend.num(last(mBackend.table("flows")), "total"), 0);
         assertEquals(1200 + 200, (int) Backend.num(mBackend.find("users", "1"), "jf"));
     }
@@ -144,10 +149,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.alipay_view).getVisibility());
         assertEquals("张三", Backend.str(mBackend.find("users", "1"), "alipayName"));
         TestApp.waitFor(() -> (double) Screens.field(alipay, "mRemain") == 67.0);
+        int flows = mBackend.table("flows").size();
+        confirm(page, "");
+        Screens.waitForToast("请输入提现金额");
+        confirm(page, "0");
+        Screens.waitForToast("请输入提现金额");
+        confirm(page, "68");
+        Screens.waitForToast("提现金额不能大于可提现金额");
         confirm(page, "99999999999");
         Screens.waitForToast("请正确输入提现金额");
+        // none of the rejected amounts may reach the server or touch the balance
+        assertEquals(flows, mBackend.table("flows").size());
+        assertEquals(67.0, (double) Screens.field(alipay, "mRemain"), 0);
         confirm(page, "30");
         Screens.waitForToast("申请提现成功");
+        assertEquals(flows + 1, mBackend.table("flows").size());
         JsonObject flow = last(mBackend.table("flows"));
         assertEquals("Withdrawing", Backend.str(flow, "flowType"));
         assertEquals("提现至支付宝 pay@example.com", Backend.str(flow, "remark"));
